When two activities each build an alert, the controller made first stops working against its own window: showing it puts the alert on whichever window was used last, and its colour lookup depends on that window too. An alert should always appear on the window of the activity it was created for, whatever is created afterwards. Code that reads the shared anchor must keep working.

The cause is that the decor view is remembered in only one place. create builds an AlertView from the context of the activity's own decor, but stores the decor only in anchorRef on the companion, which the next create overwrites. Both applyAlertColor and postToMainThread then read anchorRef, so a controller keeps its own alert but borrows somebody else's window. The comment above the assignment even states this consequence.

Take activities A and B, with c1 from create(A) and then c2 from create(B). Today c1.postToMainThread() resolves group to B's decor and adds an alert built with A's context to B's window. If B's decor has since been collected, the same call does nothing at all, even though A may still be on screen. With the new lines c1 holds a weak reference to A's decor, so the alert lands on A in both cases. c2 behaves as it does now, because its own decor and the latest one are the same object.

I give each controller a private decorRef, filled in create from the same WeakReference that goes into anchorRef. I considered making anchorRef itself an instance member, but ViewClickHandler reads AlertColorController.anchorRef, so the companion property has to stay, with its type and its meaning of the latest decor. Taking the root from the alert's own parent would not help either, since the alert has no parent until it is added. The new reference stays weak for the same reason as the shared one: a controller that somebody holds on to should not be what keeps a finished activity's decor alive through this field.

The class can also be constructed directly and given an alertView through its public property. Such a controller has no decor of its own, so I let the lookup fall back to anchorRef when decorRef is null, which is what it gets today. The fallback tests the reference and not its content: once a controller's own decor has been collected, get() returns null and nothing happens, instead of the alert drifting to another window again. If create finds no window, alertView stays null, so the fallback cannot show anything in that case. Code that assigns anchorRef to redirect a controller made by create would lose that effect; I think that is unlikely, but it still has to be checked.

A test should create controllers for two activities, post the first, let the main looper run, and assert that the alert's parent is the first activity's decor while anchorRef still points to the second. A second case should construct a controller directly, set its alertView, and confirm that it still posts to the shared anchor. The comments describing the reference as shared by every controller become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows alert views on an activity's window. create fades out any attached alert, stores the
- * window's decor view in a shared weak reference and builds a new AlertView; the setters then
- * configure it, and postToMainThread adds it to the decor on the main looper. The reference lives
- * in the companion, so every controller uses the decor saved by the latest create.
+ * window's decor view in a weak reference and builds a new AlertView; the setters then configure
+ * it, and postToMainThread adds it to the decor on the main looper. Each controller keeps the
+ * reference to its own decor; the companion also holds the one saved by the latest create.
  */
 package app.alert
 
@@ -19,8 +19,8 @@
 class AlertColorController {
     companion object {
         /**
-         * Weak so that a finished activity's decor can be collected; once it is, applyAlertColor
-         * and postToMainThread do nothing.
+         * The decor saved by the latest create, weak so that a finished activity's decor can be
+         * collected. Controllers made by create use their own reference instead.
          */
         var anchorRef: WeakReference<ViewGroup>? = null
 
@@ -52,9 +52,11 @@
           val localWindow = activity.window
           if (localWindow != null) {
             val decorView = localWindow.decorView as ViewGroup
-            // Replaces the shared reference, so controllers made by earlier create calls now post
-            // to and color against this window.
-            AlertColorController.anchorRef = WeakReference(decorView)
+            val decorRef = WeakReference(decorView)
+            // Kept by the controller as well, so a later create for another window does not
+            // redirect it.
+            obj.decorRef = decorRef
+            AlertColorController.anchorRef = decorRef
             alertView = AlertView(localWindow.decorView.context, 2131558450)
           }
           obj.alertView = alertView
@@ -65,11 +67,24 @@
     var alertView: AlertView? = null
 
     /**
-     * color is a color resource id, resolved against the anchor's application context before it is
+     * The decor of the window this controller was created for; null if it was not made by create or
+     * the activity had no window.
+     */
+    private var decorRef: WeakReference<ViewGroup>? = null
+
+    /**
+     * Falls back to the shared anchor only when this controller never had a decor of its own. Once
+     * its own decor has been collected the result is null, so the alert never moves to another
+     * window.
+     */
+    private fun findDecor(): ViewGroup? = (decorRef ?: anchorRef)?.get()
+
+    /**
+     * color is a color resource id, resolved against the decor's application context before it is
      * set on the alert.
      */
     fun applyAlertColor(color: Int) {
-        anchorRef?.get()?.let { root ->
+        findDecor()?.let { root ->
             alertView?.setAlertBackgroundColor(
                 ContextCompat.getColor(
                     root.context.applicationContext,
@@ -84,7 +99,7 @@
      * happens if the decor is gone or no AlertView exists.
      */
     fun postToMainThread() {
-        anchorRef?.get()?.let { group ->
+        findDecor()?.let { group ->
             Handler(Looper.getMainLooper()).post { alertView?.let { group.addView(it) } }
         }
     }
